The adapter takes a multi-select flag through setMultiSelect, but nothing in it ever reads the flag. A screen that wants "select all" or "clear all" buttons has to loop over the lists itself, compare ids, and then remember to refresh the rows.

I want the adapter to offer two bulk operations, selectAll and clearSelection. Both should match clazzes by id, the same way the checkboxes do. Select-all should only work in multi-select mode. The rows should refresh on their own, and a listener should hear the new selected count. This keeps the screen's summary and buttons in step with the checkboxes.

Today the adapter draws each row's checkbox from `isSelected`. That method walks `selectedClazzes` and compares ids, so a different `Clazz` instance with the same id still counts as selected. The adapter never changes that list. It only reads it on bind, and the class comment says so: changes show only after the rows are rebound. The `multiSelect` field has a setter, and the fragment calls it with `!singleChoose`, but no code in the adapter reads the field. So the flag is configuration with no behaviour behind it.

The gap is that any bulk selection has to be built outside the adapter. The adapter already holds both lists and already knows how selection is decided (by id). A caller that wants "select all" would have to copy that id comparison and then call `notifyDataSetChanged`. If the caller compared by object identity instead, it would add duplicates that the checkboxes would hide. The natural owner of the operation is the adapter.

I will add `selectAll` and `clearSelection`. `selectAll` adds every listed clazz whose id is not yet selected. `clearSelection` removes from the selected list every entry whose id matches a listed clazz. Both change `selectedClazzes` in place. That matters because the fragment passes its own `selectedClazzList` into the constructor and probably reads it back when the user confirms. Replacing the list with a fresh one would quietly break that link, so both methods use add and remove on the existing list. Only when the adapter was given null for the selected list does `selectAll` create a new `ArrayList`. A `getSelectedClazzes` accessor lets a caller reach that list in that case. This needs the `java.util.ArrayList` import.

`selectAll` finally gives `multiSelect` a job. In single-select mode, selecting everything makes no sense, so `selectAll` returns false and touches nothing. I leave `setMultiSelect` itself alone. I considered trimming the selection to one entry when switching to single mode. But the fragment calls the setter right after construction, when `selectedClazzList` may already hold entries. Trimming there would change what the fragment gets today. `clearSelection` works in both modes, because clearing a single choice is just as valid.

For removal I need an index, not just a yes or no. I will turn the scan in `isSelected` into a small `indexOfSelected` that returns the position of the first entry with a matching id, or -1. `isSelected` then becomes `indexOfSelected(clazz)>=0`. That keeps one definition of "selected by id" for binding, selecting and clearing. The scan is still linear on every bind, so the javadoc above `isSelected` stays true. `indexOfSelected` returns -1 for a null selected list, which keeps the old false result for a null list.

`clearSelection` calls `indexOfSelected` in a loop for each listed clazz until it finds no more matches. The selected list could hold two entries with the same id, for example if a caller added the same clazz twice. Removing only the first would leave that row checked after a "clear". The removal uses `remove(int)` with the found index, which is the index overload because the argument is a primitive int. Selected entries whose ids are not among the listed clazzes stay. Select-all only adds listed clazzes, so the clear is scoped the same way and does not throw away selections the adapter never showed.

Both methods return whether anything changed. Only when something changed do they call a shared `onSelectionChanged`. That method calls `notifyDataSetChanged` so the checkboxes redraw without the caller remembering to do it. Then it tells an optional selection listener the new count. That is the only way a caller learns the new count without polling, and it fits the existing pattern of an optional `OnClazzClickListener` held in a field and checked for null at call time. I add a matching interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter beside `setClickListener`. The count comes from `getSelectedCount`, which is the size of the selected list, or 0 when there is none. That is the number a "3 selected" label wants. It includes any selected entries that are not listed, which matches what the fragment would submit.

I also add `isAllSelected`, so a screen can label one button as "select all" or "clear all". It returns false for a null or empty clazz list, so an empty screen never claims everything is selected. Otherwise it returns true when every listed clazz passes `isSelected`.

An example shows the effect. Take listed clazzes with ids "a", "b", "c", a selected list holding one clazz with id "b", and multi-select on. Today there is no call that changes this. The rows show only "b" checked until the caller edits the list and notifies. With the new methods, `selectAll()` appends the "a" and "c" instances and leaves "b" alone, so the selected list has three entries. It returns true, rebinds so all three boxes are checked, and the listener receives 3. A second `selectAll()` finds nothing to add, returns false, and fires nothing. Calling `clearSelection()` then removes all three, returns true, and the listener receives 0. With multi-select off, the same first `selectAll()` returns false and the list stays at just "b".

Some edge cases. A null clazz list makes both bulk methods return false, matching how `getItemCount` treats null as empty. The selected list is probably a mutable `ArrayList` in the fragment. If a caller passed an unmodifiable list, adding or removing would throw. That is a caller contract I will note rather than guard. The click listener and its bind-time position are unchanged, and so is every existing call: the constructor, `setClickListener` and `setMultiSelect` keep their signatures and behaviour.

The class comment now says selection changes show only after rebinding. That is still true for outside edits, but not for the new bulk methods, so I extend the comment to say they update the list in place and refresh the rows themselves.

A test should pin down several things. Select-all is a no-op in single mode. It never duplicates an id that is already selected, even when the selected instance is a different object. Clear removes duplicates and leaves unlisted selections in place. The return values and listener calls happen only on a real change, with the right count. And select-all on a null selected list creates a list that `getSelectedClazzes` returns.

@@ -3,8 +3,10 @@
  * checkbox is checked when the row's clazz id also appears in a separate selected list. Rows are
  * inflated once per view holder and filled on each bind. A row tap is passed to an optional
  * listener with the position and the clazz. Selection is worked out afresh on each bind, so
- * changes to the selected list only show after the rows are rebound, for example after
- * notifyDataSetChanged.
+ * changes made to the selected list from outside only show after the rows are rebound, for
+ * example after notifyDataSetChanged. The bulk operations selectAll (multi-select mode only) and
+ * clearSelection change the selected list in place, match clazzes by id, and refresh the rows
+ * themselves.
  */
 package app.classtask;
 
@@ -20,6 +22,7 @@
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzSelectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,7 @@
     private boolean multiSelect;
     private List<Clazz> selectedClazzes;
     private OnClazzClickListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ClazzSelectAdapter2(Context context, List<Clazz> clazzes, List<Clazz> selectedClazzes) {
         this.context=context;
@@ -76,13 +80,21 @@
      * selected; it is a linear scan on every bind.
      */
     private boolean isSelected(Clazz clazz){
-        if(selectedClazzes==null){return false;}
-        for(Clazz sClazz:selectedClazzes){
-            if(sClazz.id.equals(clazz.id)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(clazz)>=0;
+    }
+
+    /**
+     * Returns the index in the selected list of the first entry with the same id as the given
+     * clazz, or -1 if there is none or there is no selected list.
+     */
+    private int indexOfSelected(Clazz clazz){
+        if(selectedClazzes==null){return -1;}
+        for(int i=0;i<selectedClazzes.size();i++){
+            if(selectedClazzes.get(i).id.equals(clazz.id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Looks up the three child views once per inflated row, so binding only sets values.
@@ -103,10 +115,79 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Adds every listed clazz that is not yet selected (by id) to the selected list. Does nothing
+     * unless multi-select is on. Returns true if the selection changed.
+     */
+    public boolean selectAll() {
+        if(!multiSelect||clazzes==null){return false;}
+        if(selectedClazzes==null){selectedClazzes=new ArrayList<>();}
+        boolean changed=false;
+        for(Clazz clazz:clazzes){
+            if(!isSelected(clazz)){
+                selectedClazzes.add(clazz);
+                changed=true;
+            }
+        }
+        if(changed){onSelectionChanged();}
+        return changed;
+    }
+
+    /**
+     * Removes every selected entry whose id matches a listed clazz, duplicates included. Entries
+     * for clazzes that are not listed stay. Returns true if the selection changed.
+     */
+    public boolean clearSelection() {
+        if(selectedClazzes==null||clazzes==null){return false;}
+        boolean changed=false;
+        for(Clazz clazz:clazzes){
+            int index=indexOfSelected(clazz);
+            while(index>=0){
+                selectedClazzes.remove(index);
+                changed=true;
+                index=indexOfSelected(clazz);
+            }
+        }
+        if(changed){onSelectionChanged();}
+        return changed;
+    }
+
+    /**
+     * True when there is at least one listed clazz and every listed clazz is selected.
+     */
+    public boolean isAllSelected() {
+        if(clazzes==null||clazzes.isEmpty()){return false;}
+        for(Clazz clazz:clazzes){
+            if(!isSelected(clazz)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedClazzes==null?0:selectedClazzes.size();
+    }
+
+    public List<Clazz> getSelectedClazzes() {
+        return selectedClazzes;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setClickListener(OnClazzClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Receives the tapped row's position as it was when the row was bound, together with its
      * clazz.
@@ -114,4 +195,11 @@
     public interface OnClazzClickListener{
         void onClazzClick(int position,Clazz clazz);
     }
+
+    /**
+     * Receives the size of the selected list after a bulk selection change made by the adapter.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
